Once a promotion has a code generator, calling prepare again only refreshes that generator. Extra patterns passed under "patterns" are ignored, and the only way to start over is cleanUp, which also deletes the promotion's stored codes of usage type "1". Callers who change a promotion's pattern set need a way to get a fresh generator without losing those codes. Let prepare accept a "rebuildGenerator" entry that does this when its value is "true" and a "patternDefined" value is given. A pattern that fails validation must leave the current generator in use, and the error count must survive. Without the entry, nothing changes.

The generator for a promotion is kept in a registry and shared by every source with the same promotion id. The first prepare builds and registers it; later calls find it there and refresh it. That split suits a caller that only moves counters or swaps the pattern string, but the first-call branch does one thing the refresh does not: it reads the list stored under "patterns" and registers each Pattern with the new generator.

So the list matters exactly once. If a caller comes back with a different set of Pattern objects, the refresh path takes "patternDefined" from the map and calls setCodePattern on the registered object. The new Pattern objects never reach a generator, and nothing tells the caller that they were dropped. A pattern string that relies on one of them is then probably either rejected or read differently from what the caller means.

The existing way out is cleanUp followed by prepare. That does drop the registry entry, but it also deletes the promotion's stored codes of usage type "1". For someone who only wants to adjust how further codes are made, that is far too much. What is missing is a way to replace the generator alone.

One tempting shortcut is to register the list on every later call. I don't want that: existing callers may well pass the same map each time, and I would have to check how registerPattern treats a Pattern it already knows. It would also change what happens for callers who ask for nothing new. An explicit entry in the map, "rebuildGenerator", keeps the choice with the caller and fits how prepare already takes its options.

The value has to be the string "true". The map's entries are already strings apart from the pattern list, so I compare with "true".equals on whatever the map returns. A missing entry, "false" or even "TRUE" therefore goes to the refresh, and an object of another type does too instead of causing a cast failure. The activation command calls prepare with its code spec info and then cleanUp; unless that map carries the new key, it takes the same route as today.

A rebuild needs the same steps as the first call: construct with the pattern and target total, register the list, validate, copy the batch size, target total and finished count. Repeating that block in a second branch would invite the two to drift apart, so I move it into a private helper, createCodeGenerator, that both branches use. The order of the steps and the exception for a failed validation stay as they are, including the fact that the cause is not attached. The helper does not register anything, because the two callers differ on precisely that point.

Order matters in the rebuild branch. The new generator is built and validated first, and only then is the old one removed with cleanCodeGeneratorForPromotion and the new one stored. If validation throws _ERROR_CODE_SPACE_NOT_ENOUGH, the registry has not been touched and the promotion carries on with the generator it had. That is safer than the refresh, which sets the pattern on the shared object itself. I clean before storing because I have not confirmed that storing over an existing entry replaces it; the cost is a brief moment with no generator registered, which would only matter to another thread working on the same promotion.

The error count needs care as well. It lives on the generator, not on the source, so a plain swap would silently set it back to whatever a new generator starts with. I read it through getErrorCodesSize() while the old generator is still registered and put it on the new one before the swap. The other counters come from this source, as they do on a first call, so a caller that wants to continue from a given finished count sets it on the source beforehand.

A rebuild without "patternDefined" has nothing to build from. I could reject it, but the refresh path already has a defined, if blunt, behaviour for a missing pattern, so I let the call fall through to it and say so in the comment on prepare. The condition therefore tests both entries. On a promotion with no generator yet, the entry has no effect, since the first-call branch builds a fresh one anyway.

Take a promotion whose registered generator has an error count of 3, and a prepare call with a new "patternDefined" string and a "patterns" list holding one new Pattern. Under the present lines the same generator object stays registered, it gets the new string, and the new Pattern is not looked at. With "rebuildGenerator" set to "true", a different object is registered, the new Pattern has been registered with it before validation, and its error count is 3. If the new string fails validation instead, the caller gets the exception and the old object is still registered with its old pattern.

One limit is worth keeping in mind. Whatever else a generator remembers, perhaps the codes it has already handed out, does not move across. Whether a rebuilt generator can repeat an earlier code, and whether that is caught when codes are stored, still has to be checked. It is no worse than what follows a cleanUp as far as the generator's memory goes, but here the old codes remain stored. The comments at the top of the class and on prepare also have to mention the new route, since they describe later calls purely as a refresh.

Tests should pin down that a rebuild registers a different instance, that the error count carries over, and that the source's batch size, target and finished count are on the new one. A failing pattern must leave the very same instance registered. Two more cases guard compatibility: without the entry, or with a value other than "true", the instance stays the same, and a rebuild request without "patternDefined" behaves like an ordinary later call. A check that stored codes are still there after a rebuild covers the reason for having the option.

@@ -2,7 +2,8 @@
  * Supplies batches of generated promotion codes for one promotion by driving a CodeGenerator kept
  * in a per-promotion registry on CodeGenerator itself. After init, prepare creates and registers a
  * generator on the first call, or refreshes the registered one's pattern and counters on later
- * calls. getNextPromotionCodes, checkAvailableCodeSpace and the error-count accessors look the
+ * calls; a later call can also ask for a new generator with the "rebuildGenerator" entry.
+ * getNextPromotionCodes, checkAvailableCodeSpace and the error-count accessors look the
  * generator up by promotion id, and return null, skip their work or return 0 when none is
  * registered. cleanUp drops the registry entry and deletes the promotion's stored codes of usage
  * type "1".
@@ -35,13 +36,24 @@
 	 * generator.
 	 */
 	private static final String PROMOTION_CODE_PATTERN="patterns";
+
+	/**
+	 * Key in the prepare map that, when its value is the string "true", replaces an already
+	 * registered generator with a new one.
+	 */
+	private static final String REBUILD_GENERATOR="rebuildGenerator";
+
 	public PromoCodeGeneratorSource()
 	{
 
 	}
 
 	/**
-	 * @param nameValuePairs
+	 * Creates the generator of this promotion, or refreshes the one already registered. With
+	 * "rebuildGenerator" set to "true" and a "patternDefined" value, a registered generator is
+	 * replaced by a new one that also takes the "patterns" list; stored codes are kept. Without
+	 * a "patternDefined" value the rebuild request is ignored.
+	 * @param nameValuePairs the pattern entries and options, by name
 	 * @throws PromotionCodeException
 	 */
 	
@@ -57,38 +69,26 @@
 
 			String codePattern = (String) nameValuePairs.get( "patternDefined" );
 			if( codePattern != null ){
-				CodeGenerator codeGenerator = new CodeGenerator(codePattern, getTargetTotal());
-				ArrayList newPatternList = (ArrayList) nameValuePairs.get(PROMOTION_CODE_PATTERN);
-				if ( newPatternList != null ) {
-
-					for (int i = 0 ; i < newPatternList.size(); i++ ){
-						codeGenerator.registerPattern((Pattern) newPatternList.get(i));
-
-					}
-				}
-				// Any failure during validation, whatever its cause, is reported as too little
-				// code space, and the original exception is not attached.
-				try{
-					codeGenerator.validateCodePattern();
-				}
-				catch(Exception e){
-					throw new PromotionCodeException (UniquePromotionCodeConstants._ERROR_CODE_SPACE_NOT_ENOUGH, null);
-				}
-
-				// Counters from init are copied onto the generator before it is registered, so it
-				// starts from this source's batch size, target and finished count.
-				codeGenerator.setBatchSize(this.getbatchSize());
-				codeGenerator.setTargetTotal(this.getTargetTotal());
-				codeGenerator.setFinishedSize(this.getFinishedSize());
+				CodeGenerator codeGenerator = createCodeGenerator(codePattern, nameValuePairs);
 				// Registered under the promotion id, so later source instances with the same id
 				// reuse this generator and its progress.
 				CodeGenerator.setCodeGeneratorForPromotion(this.getPromotionId(), codeGenerator);
 			}
 		}
+		else if ( "true".equals(nameValuePairs.get(REBUILD_GENERATOR)) && nameValuePairs.get( "patternDefined" ) != null )
+		{
+			// The replacement is built and validated before the registered generator is dropped,
+			// so a rejected pattern leaves the old one in use. Stored codes are not touched.
+			CodeGenerator newGenerator = createCodeGenerator((String) nameValuePairs.get( "patternDefined" ), nameValuePairs);
+			// The error count lives only on the generator, so it is carried over.
+			newGenerator.setErrorCodesSize(getErrorCodesSize());
+			CodeGenerator.cleanCodeGeneratorForPromotion(getPromotionId());
+			CodeGenerator.setCodeGeneratorForPromotion(getPromotionId(), newGenerator);
+		}
 		else
 		{
-			// Later call: the pattern is replaced by the map's "patternDefined" value, which is
-			// null when the key is absent, since there is no null check here.
+			// Later call without a rebuild: the pattern is replaced by the map's "patternDefined"
+			// value, which is null when the key is absent, since there is no null check here.
 			CodeGenerator codeGenerator = CodeGenerator.getCodeGeneratorForPromotion(getPromotionId());
 			String codePattern = (String) nameValuePairs.get( "patternDefined" );
 			codeGenerator.setCodePattern( codePattern ); 
@@ -116,6 +116,36 @@
 		}
 	}
 	/**
+	 * Builds and validates a generator from the code pattern and the optional "patterns" list.
+	 * Registering it is left to the caller.
+	 */
+	private CodeGenerator createCodeGenerator(String codePattern, Map nameValuePairs) throws PromotionCodeException
+	{
+		CodeGenerator codeGenerator = new CodeGenerator(codePattern, getTargetTotal());
+		ArrayList newPatternList = (ArrayList) nameValuePairs.get(PROMOTION_CODE_PATTERN);
+		if ( newPatternList != null ) {
+			for (int i = 0 ; i < newPatternList.size(); i++ ){
+				codeGenerator.registerPattern((Pattern) newPatternList.get(i));
+			}
+		}
+		// Any failure during validation, whatever its cause, is reported as too little
+		// code space, and the original exception is not attached.
+		try{
+			codeGenerator.validateCodePattern();
+		}
+		catch(Exception e){
+			throw new PromotionCodeException (UniquePromotionCodeConstants._ERROR_CODE_SPACE_NOT_ENOUGH, null);
+		}
+
+		// Counters are copied onto the generator before it is registered, so it starts from
+		// this source's batch size, target and finished count.
+		codeGenerator.setBatchSize(this.getbatchSize());
+		codeGenerator.setTargetTotal(this.getTargetTotal());
+		codeGenerator.setFinishedSize(this.getFinishedSize());
+		return codeGenerator;
+	}
+
+	/**
 	 * Method cleanUp
 	 * Called by the Promotion Engine at the end of the select method call
 	 * @throws PromotionCodeException
